The UDP crypto helper can build a complete packet (header plus AES body), but it cannot take one apart. Every receiver has to read the idx and the plain length out of the 8-byte header itself, choose the right key, and work out how much zero padding to drop before it calls the decrypt method. A wrong length leads to an unchecked index error, or to garbage text, and none of this is checked against the documented header layout. We want the helper to accept a whole received packet and return its type, idx and text. Malformed headers should be rejected with a clear GeneralSecurityException. The existing methods must behave exactly as they do today.

Today eCastEncrypt produces the full packet. It writes the type byte, the big-endian idx in bytes 1 to 4 and the big-endian plain length in bytes 5 and 6, then appends the AES/CBC/NoPadding body over the zero-padded data. The reverse direction, eCastDecrypt, works on a lower level. It wants the body alone, the idx and a padLen, and it trims the result with `plain.length - padLen`. The header layout is described in the class comment, and that layout is the only thing tying the two directions together.

That split shows up in how the method is called. The broadcast client decrypts with `dataLen - cryptLen` as the padding count and a `dataidx` it has read itself. The stand-in box passes `body.length - plainLen`. So at least two places already re-implement the header parsing, each with its own names and arithmetic. The helper that owns the format has no code that reads it.

There are two ways this goes wrong. If a caller gets the subtraction backwards, or reads a header whose plain length is larger than the body, padLen goes negative. Then `new String(plain, 0, plain.length - padLen, ...)` asks for more bytes than exist and throws StringIndexOutOfBoundsException. That exception is unchecked and slips past the callers' GeneralSecurityException handling. Nothing checks the type byte either, so a caller can decrypt a cmd packet with the search key and get noise back.

I add one public entry point that takes the packet exactly as received and returns a small result holding whether it was a cmd packet, its idx and the decoded text. It checks that the packet is at least HEADER_LEN bytes long. It maps byte 0 to cmd (TYPE_CMD) or search (TYPE_SEARCH) and rejects any other value. It also requires the body length to be a multiple of BLOCK_SIZE and the header's plain length to be no larger than the body. Each failure throws a GeneralSecurityException with the offending values in the message, so callers' existing catch blocks keep working. Byte 7 stays unchecked because the format marks it unused.

The key is chosen through the existing getKey with the flag derived from the type byte. When a cmd packet arrives and no box key is set, the method returns null, the same as eCastDecrypt does. A null packet also gives null, which matches how both existing methods treat null data. The result type is a plain immutable holder with public final fields. It is nested in the class because it only makes sense next to this format.

The cipher setup is now needed in three places, so I pull it into one private crypt helper. It takes the mode, key, idx, array, offset and length. Both existing methods call it with the whole array, which is exactly what their `getInstance`/`init`/`doFinal` sequences did, so their results and exceptions stay the same. The packet method uses the offset form to decrypt from HEADER_LEN onward. That avoids copying the body and needs no new import. Two small readers decode the header, one for the idx and one for the plain length. They mask every byte with 0xFF so a high bit does not sign-extend. They mirror the shifts eCastEncrypt uses when writing.

I considered changing eCastDecrypt to take the plain length instead of padLen, which would remove the subtraction. But every current caller passes a padding count, and the stand-in box and the client have to keep getting what they get today. Adding a new method leaves them untouched and lets them move over later. I also considered checking in eCastEncrypt that data fits the 16-bit length field. That would change what a caller gets for oversized input, so it stays out of this change.

Consider an example. Encrypting the 8 bytes `{"name":` as a search packet gives cryptLen 16, a 24-byte packet, and header bytes 5 and 6 of 0x00 and 0x08. To decrypt it today, a caller must slice off 8 bytes, rebuild idx from bytes 1 to 4, and pass padLen 16 - 8 = 8. With the new method, passing the 24 bytes straight in returns search, the same idx, and the text `{"name":`.

Now a malformed case. Take a 24-byte search packet whose length field says 40. Under the current flow the caller computes padLen 16 - 40 = -24 and eCastDecrypt throws StringIndexOutOfBoundsException. The new method reports that body length 16 does not fit plain length 40 as a GeneralSecurityException before any key lookup or decryption. A 20-byte packet has a 12-byte body. It is rejected for not being a multiple of 16, where the cipher would otherwise throw IllegalBlockSizeException with a less telling message.

There are a few edge cases. An empty payload encrypts to an 8-byte packet with a zero plain length, and the method decrypts an empty body to "". An idx with the top bit set, such as 0x80000001, must come back negative and equal to what was written, and the masking in the reader guarantees that. A type byte of 0x03 must throw rather than fall back to the search key.

Tests should pin all of this down. Round-tripping eCastEncrypt output through the new method should give the original text, idx and flag for search packets, and for cmd packets once a box key is set. A cmd packet with no key set should give null. Short packets, unknown types, non-block-sized bodies and overlong length fields should each raise GeneralSecurityException. The class comment and the encrypt method's doc get a pointer to the new reverse operation.

@@ -16,6 +16,8 @@
  * big-endian plain length, byte 7 unused (0). The body is AES/CBC/NoPadding over the plain data
  * padded with zeros to a multiple of 16; the IV is the 4 idx bytes repeated four times. Searches
  * use SEARCH_KEY, commands the selected box's key (md5 of name + uid, see BaseApplication).
+ * eCastDecryptPacket reverses eCastEncrypt: it takes a whole received packet, checks its header,
+ * picks the key from the type byte and cuts the padding off with the plain length of the header.
  */
 public class AESCrypt {
 
@@ -32,7 +34,23 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
-     * @return the whole packet (header + AES body), or null when isCmd and no box key is set
+     * A decrypted packet: whether it was a cmd packet, the idx of its header and its plain text.
+     */
+    public static final class Packet {
+        public final boolean isCmd;
+        public final int idx;
+        public final String text;
+
+        Packet(boolean isCmd, int idx, String text) {
+            this.isCmd = isCmd;
+            this.idx = idx;
+            this.text = text;
+        }
+    }
+
+    /**
+     * @return the whole packet (header + AES body), or null when isCmd and no box key is set;
+     * eCastDecryptPacket turns it back into its text
      */
     public static byte[] eCastEncrypt(byte[] data, boolean isCmd) throws GeneralSecurityException {
         byte[] key = getKey(isCmd);
@@ -45,9 +63,7 @@
         byte[] plain = new byte[cryptLen];
         System.arraycopy(data, 0, plain, 0, data.length);
 
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(getIv(idx)));
-        byte[] body = cipher.doFinal(plain);
+        byte[] body = crypt(Cipher.ENCRYPT_MODE, key, idx, plain, 0, plain.length);
 
         byte[] packet = new byte[HEADER_LEN + body.length];
         packet[0] = isCmd ? TYPE_CMD : TYPE_SEARCH;
@@ -72,10 +88,45 @@
         if (data == null || key == null) {
             return null;
         }
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(getIv(idx)));
-        byte[] plain = cipher.doFinal(data);
+        byte[] plain = crypt(Cipher.DECRYPT_MODE, key, idx, data, 0, data.length);
         return new String(plain, 0, plain.length - padLen, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts a whole received packet: checks the 8-byte header, takes the key from the type byte
+     * and cuts the zero padding off with the plain length of the header.
+     *
+     * @param packet the packet as received (header + AES body)
+     * @return the decrypted packet, or null when it is a cmd packet and no box key is set
+     * @throws GeneralSecurityException when the header is malformed or the body cannot be decrypted
+     */
+    public static Packet eCastDecryptPacket(byte[] packet) throws GeneralSecurityException {
+        if (packet == null) {
+            return null;
+        }
+        if (packet.length < HEADER_LEN) {
+            throw new GeneralSecurityException("packet shorter than its header: " + packet.length);
+        }
+        boolean isCmd;
+        if (packet[0] == TYPE_CMD) {
+            isCmd = true;
+        } else if (packet[0] == TYPE_SEARCH) {
+            isCmd = false;
+        } else {
+            throw new GeneralSecurityException("unknown packet type: " + packet[0]);
+        }
+        int bodyLen = packet.length - HEADER_LEN;
+        int plainLen = readPlainLen(packet);
+        if (bodyLen % BLOCK_SIZE != 0 || plainLen > bodyLen) {
+            throw new GeneralSecurityException("body length " + bodyLen + " does not fit plain length " + plainLen);
+        }
+        byte[] key = getKey(isCmd);
+        if (key == null) {
+            return null;
+        }
+        int idx = readIdx(packet);
+        byte[] plain = crypt(Cipher.DECRYPT_MODE, key, idx, packet, HEADER_LEN, bodyLen);
+        return new Packet(isCmd, idx, new String(plain, 0, plainLen, StandardCharsets.UTF_8));
     }
 
     private static byte[] getKey(boolean isCmd) {
@@ -83,6 +134,20 @@
             return BaseApplication.getInstance().getCustomizeAesKey();
         }
         return SEARCH_KEY;
+    }
+
+    private static byte[] crypt(int mode, byte[] key, int idx, byte[] data, int offset, int len) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(getIv(idx)));
+        return cipher.doFinal(data, offset, len);
+    }
+
+    private static int readIdx(byte[] packet) {
+        return (packet[1] & 0xFF) << 24 | (packet[2] & 0xFF) << 16 | (packet[3] & 0xFF) << 8 | (packet[4] & 0xFF);
+    }
+
+    private static int readPlainLen(byte[] packet) {
+        return (packet[5] & 0xFF) << 8 | (packet[6] & 0xFF);
     }
 
     private static byte[] getIv(int idx) {
